The sticker grid tests claim more than they check. The comments say an insert for a sticker already in the list adds nothing, that text naming no sticker is ignored, and that order is verified. In fact only the total and the first position are looked at, and nothing explains why s4 stays out. The picture test would also pass if the picture landed in an extra cell. Please cover the full order, the insert that is turned away, unrelated text, repeated inserts and the picture reaching its own cell, so a regression in any of these fails clearly. Keep every existing check.

The first test puts three inserts into a grid of two stickers and expects three items at the end. Its comment accounts for s2, which was already in the list, and says that position 0 is checked to hold s3. That leaves a gap in the arithmetic: two stickers plus s3 is already three, so s4 must have been turned away, and nothing says so. A reader has to work out that the insert of s4 is the one passing 1 rather than 0 as its second argument.

The cause is that one total stands in for several separate rules. A new sticker goes in, a known one is not repeated, and an insert carrying 1 changes nothing. When all three are folded into the number 3, a failure says only that the number is wrong, and two opposite mistakes can cancel out. If the grid refused s3 but took s4, for instance, the count would still be 3, and only the look at position 0 would object.

Order is weaker still. Suppose the grid ended up as s3, s2, s1. The count is 3 and position 0 holds s3, so what the test looks at today is satisfied. Comparing the whole sequence with s3, s1, s2 rejects that arrangement at once. I expect s3, s1, s2 because the new sticker sits at the front, as the present comment says, and the two original stickers have no reason to swap when a path for s2 comes in. That last step is my inference, and the class that implements the grid is the place to confirm it.

To compare sequences I need something that reads every cell. The test already learns which sticker a cell shows from its StickerItem tag, so a small helper can walk the adapter positions and collect the ids. Reading the tags of bound cells is better than asking the adapter for its data: it sticks to what the grid really shows, and it needs no accessor that the adapter may not have.

That helper only works once cells exist, because findViewHolderForAdapterPosition finds holders for laid-out children only. The first test already measures at an exact 1000 by 1000, lays out and idles the main looper. I want those same steps in each new case, so they move into a shared method with the same sizes and the same order, and the explanation moves with them. A second helper builds a grid in a live activity from the stickers given. The first test goes on building its own grid, since it also needs the activity for the preview popup.

For the insert that is turned away, I want a case where only one thing varies. Starting from s1, inserting the s4 token with 1 must leave one item. Inserting the identical token with 0 must then give s4, s1. The second half matters: without it, a grid that could never accept s4 at all would pass. I describe the argument by its values, zero and non-zero, and not by a meaning, because the calls show only that 0 lets s3 in and 1 keeps s4 out. It looks like a result code, but the tests need not claim that.

The comment above the inserts states that a sticker token and a sticker file name both name a sticker and that other text does not, yet all three strings used there are of the first two sorts. So the negative half of the sentence is never exercised. An ordinary phrase and a bracketed word that lacks the sticker prefix, both passed with 0, should leave s1 alone in the grid. The bracketed one is the more useful of the two, as it would catch a parser that looks only at the brackets.

Repeated inserts deserve their own case as well. Today the only repeats are a path for s2 and, in the picture test, a path for s1, both of which came with the original lists. I start from s1 and s2, insert the s3 token twice, then a path ending in s3.png, then the token for s2. The outcome must be s3, s1, s2. This covers a sticker that was itself inserted earlier, and both spellings of the same id, and it shows that a repeat does not pull a sticker to the front.

The picture test has a quieter hole. Its comment says that the path should reach the existing s1 cell rather than add a new one, but what follows is only a fresh look at position 0 and a check that the bitmap is not null. Imagine the grid put a second s1 in front and gave that one the picture. Position 0 would then hold a bitmap and the test would pass, although the old cell stayed blank behind it. Checking right after the insert that the count is 1 exposes this, since the count would be 2.

I also check that the cell with the picture still carries s1. The count alone would not notice an item replaced by one with a different id, for example one that kept the file extension. Together the two checks pin down what the comment already promises.

A few risks remain. The sequence helper needs every cell to be laid out, so it suits these grids of up to three stickers and would fail on a missing holder in a long list that scrolls. The count is read directly after an insert in the new cases, which matches what the first test already does. All new inserts happen before the first layout, again as in that test, so item animations should not come into play.

No existing check goes away: the total of 3, the look at the first cell, the release that hides the preview and the non-null bitmap all stay. The class comment describes the tests as a pair, so it has to change to cover the new cases. Beyond that I need only the list types from java.util, and nothing outside the tests is touched.

@@ -3,8 +3,10 @@
  * content. It feeds stickers in through submitStickers and insertSticker. It then forces measure,
  * layout and a main-looper idle so that view holders exist before any cell is read. One test
  * checks the item count and order after inserts, and that a long press shows a preview popup which
- * a release hides. The other checks that inserting a downloaded picture's path fills a cell that
- * was already shown without a bitmap.
+ * a release hides. Three more take one insert rule each: a non-zero second argument adds nothing,
+ * text that names no sticker adds nothing, and a sticker already in the grid is not repeated. The
+ * last checks that inserting a downloaded picture's path fills a cell that was already shown
+ * without a bitmap, and adds no cell of its own.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateStickerListViewTest {
@@ -43,6 +47,36 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Builds a grid of the given stickers and makes it the content of a live activity. */
+    private static PrivateStickerListView newGrid(StickerItem... stickers) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivateStickerListView grid = new PrivateStickerListView(activity);
+        activity.setContentView(grid);
+        grid.submitStickers(Arrays.asList(stickers));
+        return grid;
+    }
+
+    /**
+     * An exact 1000 by 1000 measure and layout, followed by idling the main looper, let the grid
+     * bind its cells; findViewHolderForAdapterPosition only finds holders for laid-out children.
+     */
+    private static void layOut(PrivateStickerListView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the sticker id of every cell in order. The grid must be laid out first. */
+    private static List<String> shownStickerIds(PrivateStickerListView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            ids.add(((StickerItem) cell.getTag()).getStickerId());
+        }
+        return ids;
+    }
 
     @Test
     public void gridAddsAnInsertedStickerAndPreviewsAPressedOneUntilReleased() {
@@ -56,17 +90,14 @@
         // a sticker token and a sticker file name both name a sticker; other text does not
         grid.insertSticker("[sticker:s3]", 0);
         grid.insertSticker("/stickers/s2.png", 0);
+        // unlike the two above, this one passes 1 and not 0, which keeps s4 out
         grid.insertSticker("[sticker:s4]", 1);
-        // Two stickers plus three inserts end at three items: s2 was already in the list, and
-        // position 0 is checked below to hold s3.
+        // Two stickers plus three inserts end at three items: only s3 is added, since s2 was
+        // already in the list and s4 is turned away.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // An exact 1000 by 1000 measure and layout, followed by idling the main looper, let the
-        // grid bind its cells; findViewHolderForAdapterPosition only finds holders for laid-out
-        // children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOut(grid);
+        // The new sticker comes first, and the two original ones keep their order behind it.
+        assertEquals(Arrays.asList("s3", "s1", "s2"), shownStickerIds(grid));
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         // Each cell carries its StickerItem as its view tag, which is how the test learns which
@@ -83,6 +114,40 @@
         // Lifting the finger is what ends the preview.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void aNewStickerIsAddedOnlyWhenTheSecondArgumentIsZero() {
+        PrivateStickerListView grid = newGrid(new StickerItem("s1", null));
+        grid.insertSticker("[sticker:s4]", 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The same text with 0 does add s4, so it was the 1 that kept it out.
+        grid.insertSticker("[sticker:s4]", 0);
+        layOut(grid);
+        assertEquals(Arrays.asList("s4", "s1"), shownStickerIds(grid));
+    }
+
+    @Test
+    public void textThatNamesNoStickerAddsNothing() {
+        PrivateStickerListView grid = newGrid(new StickerItem("s1", null));
+        grid.insertSticker("just a message", 0);
+        // brackets alone do not make a sticker token
+        grid.insertSticker("[smile]", 0);
+        layOut(grid);
+        assertEquals(Arrays.asList("s1"), shownStickerIds(grid));
+    }
+
+    @Test
+    public void aStickerAlreadyInTheGridIsNeitherRepeatedNorMoved() {
+        PrivateStickerListView grid = newGrid(new StickerItem("s1", null), new StickerItem("s2", null));
+        grid.insertSticker("[sticker:s3]", 0);
+        // s3 again, as a token and as a file name, and then s2 from the original list
+        grid.insertSticker("[sticker:s3]", 0);
+        grid.insertSticker("/stickers/s3.png", 0);
+        grid.insertSticker("[sticker:s2]", 0);
+        layOut(grid);
+        assertEquals(Arrays.asList("s3", "s1", "s2"), shownStickerIds(grid));
     }
 
     @Test
@@ -109,12 +174,14 @@
         // The file is named s1.png, so inserting its path should reach the existing s1 cell rather
         // than add a new one.
         grid.insertSticker(picture.getPath(), 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Laying out again and idling the looper let the rebind run before the cell is read.
         grid.layout(0, 0, 1000, 1000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The holder is looked up again because rebinding may leave a different view at position
         // 0.
         cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("s1", ((StickerItem) cell.getTag()).getStickerId());
         assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
     }
 }
